Readers of a post cannot copy what someone wrote in a reply. Each row shows the reply text, but a long press on it does nothing, so quoting a reply, saving an address or passing on a code means retyping it by hand. A long press on a reply's text should put that text on the clipboard and briefly confirm it. Replies with no real text should not react. The screen hosting the list should be able to switch this off where copying is unwanted. Copying stays on unless it is turned off.

Today the adapter wires three kinds of taps in getView. The avatar forwards the position to Callback.imageCallback, the reward button routes through the adapter's own onClick to Callback.click, and the picture starts ImageZoomActivity. The text view in talkcontenttextv only receives setText(tiezi.getTalkContent()) and gets no listener at all. Nothing in this adapter reacts to a long press on a reply, so its text can only be retyped. That is the gap. The row exists to present what someone replied, and copying that text is the most basic thing a reader wants to do with it.

I want the behaviour in the adapter rather than in the hosting activity. The adapter already owns all per-row wiring, and it has the bean for the row in the final local tiezi. I could add a third method to the Callback interface and let the activity do the copying. But TieziActivity implements TalkAdapter.Callback, so a new abstract method would stop it compiling, and the two-argument constructor leaves mCallback unset anyway. Copying needs nothing from the activity except a Context, and the adapter already keeps one. So it belongs here and does not touch the interface.

The listener goes on holder.talkcontenttextv right after its text is set. It has to be set on every bind, not only when convertView is inflated. Rows are recycled through the ViewHolder, and a listener created once would keep capturing the first reply that row ever showed. The picture listener further down already shows that danger, because it is set only conditionally. Setting the long-click listener unconditionally, with the current tiezi captured, means a recycled row always copies the reply it is showing now.

The actual work goes into a private helper, copyReplyText(TieziHuifuBean), whose boolean result becomes the return value of onLongClick. Returning true consumes the press once something has really been copied. Returning false leaves the press unconsumed when there is nothing to do, so whatever else the system would do with it still happens.

The helper reads getTalkContent() into a CharSequence. I do not rely on the exact return type beyond what setText already accepts, and TextUtils.isEmpty and ClipData.newPlainText both take a CharSequence. It refuses null or empty content, and also content that is only whitespace, checked with content.toString().trim().length() == 0. Otherwise it asks the context for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and sets a plain-text ClipData. Then it shows a short Toast. The toast text is hard-coded in Chinese to match the comments in this file. I cannot add a string resource as part of this work without touching the layout and resource files. The copied text is the content exactly as stored, not trimmed, so what lands on the clipboard matches what is on screen.

Two examples. Take a reply whose content is "好的，谢谢". Today a long press on its text has no handler in this adapter and nothing happens. Afterwards copyReplyText sees non-empty content, the clipboard holds "好的，谢谢", the toast appears and onLongClick returns true. Now take a reply whose content is two spaces. Today nothing happens either. Afterwards the trimmed length is 0, the helper returns false before touching the clipboard, and no toast shows. A null content takes the same path through TextUtils.isEmpty.

The option to turn it off is a boolean field, copyEnabled, initialised to true, with a public setter setCopyEnabled. The default is on because the task asks for copying unless it is turned off. Both existing constructors keep their signatures, so the construction in TieziActivity compiles unchanged and gets the new behaviour without any call change.

I considered copying the pattern of TieziActivity.dashang, a static flag read during binding. I rejected it. A static flag is shared by every instance and can only take effect when rows are rebound; the comment on the reward block notes that changes show only as rows are next drawn. Here the flag is an instance field read inside copyReplyText when the press happens. Rows already on screen obey a change at once, without notifyDataSetChanged, and two adapters can differ. The setter's comment says so.

When copying is off, the listener stays attached and the helper returns false at its first check. I do not want to swap in a null listener. View.setOnLongClickListener marks the view long-clickable even when given null, so that would not really restore the old state. A listener that declines is simpler and behaves the same to the user.

One side effect deserves thought. A long-clickable TextView consumes touch events in its area, which could in principle stop a ListView item click from firing there. The rows already contain a Button, which usually takes focus and keeps onItemClick from firing. The hosting screen probably relies on the callbacks rather than item clicks, so this should not change anything it depends on. That still has to be checked in TieziActivity.

ClipData and android.content.ClipboardManager need API level 11. The project uses Picasso and fairly modern list patterns, so its minimum SDK is probably well above that, but this should be confirmed in the build configuration. If it were lower, the deprecated android.text.ClipboardManager with setText would be the fallback. The helper also returns false if getSystemService gives back null, so a missing service never causes a crash.

The imports need ClipData, ClipboardManager, TextUtils and Toast, placed in the existing alphabetical order. The header comment describes every tap the adapter passes on, so it gains a sentence about the long press and the on-by-default option. Otherwise it would become incomplete. The avatar, reward and picture handling, the dashang logging, getCount, getItem, getItemId and the Callback interface stay exactly as they are.

A test should pin down several cases. Binding a row with real text and performing a long click on the text view puts that text on the clipboard and returns true. Binding with whitespace-only, empty or null content returns false and leaves the clipboard untouched. After setCopyEnabled(false), a long click on an already-bound row returns false without rebinding. Binding position 0, then rebinding the same convertView with position 1, copies the text of position 1 and not 0. That last case checks the listener is refreshed on every bind.

The visible differences for callers are the long-press copy itself, the toast, and the new public setCopyEnabled method. Nothing else about the adapter's public surface or its callbacks changes, so the callers keep working as they do now.

@@ -5,11 +5,16 @@
  * position through Callback.imageCallback, the reward button goes to this adapter's onClick and on
  * to Callback.click with its position in the tag, and the picture opens ImageZoomActivity. Whether
  * the reward button shows depends on the static TieziActivity.dashang flag, read on each bind.
+ * A long press on a reply's text copies that text to the clipboard; this is on by default and can
+ * be switched off per adapter with setCopyEnabled.
  */
 package com.example.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Bean.TieziHuifuBean;
 import com.example.zx.ImageZoomActivity;
@@ -36,6 +42,11 @@
 private Callback mCallback;
 
 /**
+ * Whether a long press on a reply's text copies it to the clipboard; on by default.
+ */
+private boolean copyEnabled = true;
+
+/**
  * click gets the tapped reward button, whose tag holds the row position as an Integer;
  * imageCallback gets the row position directly.
  */
@@ -53,6 +64,14 @@
 public TalkAdapter(List<TieziHuifuBean> talkList, Context context) {
     this.talkList = talkList;
     this.context = context;
+}
+
+/**
+ * Turns copying of reply text by long press on or off. The flag is read when the press happens,
+ * so rows already on screen follow it without being rebound.
+ */
+public void setCopyEnabled(boolean copyEnabled) {
+    this.copyEnabled = copyEnabled;
 }
 
 @Override
@@ -99,6 +118,14 @@
        
         holder.talkcontenttextv.setText(tiezi.getTalkContent());
         
+        //长按复制回复内容. Set on every bind so a recycled row never copies another reply's text.
+        holder.talkcontenttextv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyReplyText(tiezi);
+			}
+		});
+        
         // A URL of five characters or fewer counts as no image, so a one-space placeholder (length
         // 1) hides the picture; a longer one shows it again on a recycled row. getTalkImageUrl
         // must not be null here, because length() is called on it.
@@ -166,6 +193,27 @@
 	mCallback.click(v);
 }
 
+/**
+ * Copies the reply's text to the clipboard and confirms with a short toast. Returns false, so the
+ * press is left unconsumed, when copying is off or the reply has no text beyond whitespace.
+ */
+private boolean copyReplyText(TieziHuifuBean tiezi) {
+	if (!copyEnabled) {
+		return false;
+	}
+	CharSequence content = tiezi.getTalkContent();
+	if (TextUtils.isEmpty(content) || content.toString().trim().length() == 0) {
+		return false;
+	}
+	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+		return false;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+	Toast.makeText(context, "回复内容已复制", Toast.LENGTH_SHORT).show();
+	return true;
+}
+
 static class ViewHolder {
 	ImageView talktouxiangiv;  //头像
     TextView talkmanName;//回复人
